Looking up a package that has no fragment currently makes the whole provider query fail. When the holder gives nothing for a name, both a, which collects fragments into the caller's list, and S, which lists what the fragment holds, throw. A caller asking about many names loses the entire query over one of them. For such a name, a should leave the caller's list untouched and return normally, and S should return the empty list, as it already does when the fragment has no list. Direct calls to c must keep failing as they do now, and b keeps answering false.

The provider has one lookup, c, and both a and S go through it. c builds an x_2 from the name, pairs the name with a B_2 computation, and asks the holder in field b for the result. If the holder returns null, c calls Sa.e_2.c(3) and then reaches throw null. Whichever of those two statements ends the call, c never returns normally for that name. That suits a method whose comment promises it never returns null, but a and S inherit the strictness without needing it.

In a, the only work after the argument check is packageFragments.add(c(fqName)). The argument is evaluated first, so when c throws, nothing is added and the exception escapes to whoever is filling the list. A method that adds to a list it was handed has an obvious way to express "nothing here": add nothing. Callers probably pass one list through several providers, in which case a single name without a fragment here also discards what the others would have contributed.

S has the same fault in a more visible form. It reads c(fqName).p0.a() and then replaces a null list with EmptyList.INSTANCE, so the method already treats "nothing to list" as an ordinary answer. The fallback covers only the second of two steps, though. If the fragment exists and its list is null, the caller gets an empty list; if the fragment itself is absent, the caller gets an exception. I see no reason for the two cases to differ from the caller's side.

The cause is that the lookup and the insistence on a result live in one method. I want to separate them: a private findFragment does the holder query and returns whatever comes back, null included, while c calls it and keeps the existing failure for null. Then a and S can use findFragment and decide for themselves what absence means. The holder query still exists in exactly one place, with the same key, the same computation and the same constant 17.

Letting c return null would be shorter, but c is public and its comment states that null never comes out. Code elsewhere may well dereference the result at once, and a quiet null would move the failure further from its origin. Catching the exception inside a and S is worse still: the computation behind the holder can probably throw for its own reasons, and a catch broad enough to cover throw null would hide a NullPointerException from a real defect there. Testing the holder's result directly distinguishes absence from failure, so exceptions raised during the computation still pass through.

Take a caller's list that already holds two fragments and a name, say demo.empty, for which the holder returns null. Today a throws, and the list is left at two entries with the query aborted. With the split, findFragment returns null, a skips the add, the list still has two entries and the call returns normally. For S with the same name, today's outcome is again an exception, while the new outcome is EmptyList.INSTANCE, returned before p0 is touched.

Now take demo.full, for which the holder returns a fragment whose p0 result is a list with one element. a appends that fragment, so a list of two becomes three, both before and after. S returns that same one-element list object in both versions, since I neither copy nor wrap it. If the fragment's p0 result is null instead, S falls through to the existing conditional and returns the shared empty list as it does now.

Argument checks need no rethinking. a and S both run Intrinsics.e on fqName before any lookup, and findFragment keeps the getClass call followed by its own Intrinsics.e, in the order c uses today. A null name is therefore still rejected and cannot be mistaken for a name without a fragment. S continues to ignore nameFilter; whether it ought to consult it is a separate question that I leave alone.

The method b deserves a thought, because it answers false without asking the holder at all. Making it depend on the lookup would change its result for some names and would trigger the computation from a call that is cheap today. I keep the constant, but I want a comment saying that false is no promise of a fragment, since a can now legitimately add nothing for the same name. The class header also needs to describe the missing-fragment case, and the comment about never returning null has to stay with c, where it remains true.

A test should pin down the missing case with a holder that yields null: a leaves a prefilled list equal to its earlier contents, S returns an empty collection, and c still throws. Beside that, a name with a fragment should show a appending exactly that fragment and S handing back its list. One more case is worth having, where the computation itself throws: the exception should still reach the callers of a and S, because only a null result counts as absence.

@@ -2,7 +2,9 @@
  * Supplies package fragments by qualified name. Each fragment comes from the map-backed holder in
  * b, keyed by a pairing of the name with a computation over this provider and an x_2 built from
  * the name. a adds that fragment to the caller's list, S returns the fragment's p0 result as a
- * list, and b reports false for every name. The context in a is built once, using the empty type
+ * list, and b reports false for every name. When the holder gives no fragment for a name, a leaves
+ * the caller's list as it was and S returns the empty list; only c, which promises a fragment,
+ * fails for such a name. The context in a is built once, using the empty type
  * parameter resolver.
  */
 package app.rentato;
@@ -49,38 +51,56 @@
     @Override
     public final void a(Ca.c_2 fqName, ArrayList packageFragments) {
         Intrinsics.e(fqName, "fqName");
-        packageFragments.add(c(fqName));
+        o_2 fragment = findFragment(fqName);
+        // A name without a fragment contributes nothing; the caller's list stays as it was.
+        if (fragment != null) {
+            packageFragments.add(fragment);
+        }
     }
 
     @Override
     public final boolean b(Ca.c_2 fqName) {
         Intrinsics.e(fqName, "fqName");
         ((a_2) this.a.X).b.getClass();
+        // The holder is not asked here, so false is no promise that the name has a fragment: a may
+        // still add nothing for it.
         return false;
     }
 
+    // For callers that need a fragment to exist. a and S accept a missing one and use findFragment.
     public final o_2 c(Ca.c_2 fqName) {
+        o_2 fragment = findFragment(fqName);
+        // A null from the holder goes to Sa.e_2.c(3), and throw null then raises a
+        // NullPointerException, so this method never returns null.
+        if (fragment == null) {
+            Sa.e_2.c(3);
+            throw null;
+        }
+        return fragment;
+    }
+
+    // Asks the holder for the fragment of the name and returns null when it gives none. Exceptions
+    // from the computation are not caught, so they are never mistaken for a missing fragment.
+    private o_2 findFragment(Ca.c_2 fqName) {
         ((a_2) this.a.X).b.getClass();
         Intrinsics.e(fqName, "fqName");
         x_2 packagesInDir = new x_2(fqName);
         B_2 compute = new B_2(this, packagesInDir, 17);
         j_2 cache = this.b;
         cache.getClass();
-        Object obj = cache.b(new Sa.g_2(fqName, compute));
-        // A null from the holder goes to Sa.e_2.c(3), and throw null then raises a
-        // NullPointerException, so this method never returns null.
-        if (obj == null) {
-            Sa.e_2.c(3);
-            throw null;
-        }
-        return (o_2) obj;
+        return (o_2) cache.b(new Sa.g_2(fqName, compute));
     }
 
     @Override
     public final Collection S(Ca.c_2 fqName, kotlin.jvm.functions.Function1 nameFilter) {
         Intrinsics.e(fqName, "fqName");
-        List list = (List) c(fqName).p0.a();
-        // A null list becomes the shared empty list, so callers never receive null.
+        o_2 fragment = findFragment(fqName);
+        // A missing fragment and a null list both become the shared empty list, so callers never
+        // receive null.
+        if (fragment == null) {
+            return EmptyList.INSTANCE;
+        }
+        List list = (List) fragment.p0.a();
         return list == null ? EmptyList.INSTANCE : list;
     }
 
